Each attachment sync event makes FilesUpdateSuspend recompute isPending and isSuppressed on the view model, but it does so silently. Code that cares about the moment the last upload ends has to read both flags after every event and work out for itself whether anything moved. Let whoever builds the step optionally ask to be told the new values of both flags, pending first, and only when an event really changed at least one of them. Both flags must already be up to date at that point. Building the step as today must keep working and behave as it does now.

The step takes the view model, overwrites isPending, then overwrites isSuppressed, and returns Unit. Both assignments are unconditional, and the values they replace are lost. Someone who wants to react when uploads finish gets no signal: the return value is the same Unit whether both flags flipped or neither did. The only way out today is to remember the flags before each event and compare afterwards, which every interested caller would have to repeat. The step is the one place that has the old and new values side by side, so the comparison belongs here.

Take an event that arrives when the last upload has ended, with isPending true, isSuppressed false and the saved postponed flag set to true. Under the present lines hasUploadingAttachments() gives false, so isPending becomes false and isSuppressed becomes true, and the step returns Unit without a word to anyone. With the new behaviour the flags end up the same, and an interested caller then receives false and true exactly once. If a second event arrives in that same state, isPending stays false and isSuppressed stays true, so nothing is announced.

The opposite example is an event while an upload is still running, with isPending true and isSuppressed false. The first assignment keeps true, the second yields false because an upload remains, and neither value moves. Such events are probably frequent during a long upload, which is why I want to announce changes and not every pass. A listener called each time would push the comparison back onto the caller, which is the very burden I am trying to remove. So I read both flags before the first assignment and compare them after the second. Reading them any later would be wrong for isPending, since its old value is already gone by then.

I considered returning something more telling than Unit, but that would change what invoke hands back, and a suspend body of this shape is expected to yield Unit. Setting another field on the view model would be no better, because someone would still have to poll it. A callback supplied at construction fits: Function2 is already imported here, and two Boolean arguments with a Unit result describe it without a new type. DraviVexViewModel builds the step with itself and a null continuation and invokes it straight away, so the two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with a null listener; the differing argument count means the null in that call cannot become ambiguous.

The easy thing to miss is y. It creates a new instance from the view model alone, and invoke probably runs the body on an instance obtained that way. If y did not carry the listener across, a caller could pass one in and never hear from it, with no error to explain why. So y passes it on together with the view model, and its comment, which says that only the view model is copied, has to say so too. The description at the top of the file should also mention the new option.

Order matters for the call itself. I make it after isSuppressed is assigned and just before the return, so a listener that looks at the view model sees the same two values it was handed. An exception thrown by the listener propagates out of invokeSuspend, but by then both flags are set, so the view model is not left half updated. Without a listener the assignments run as before and no additional call to hasUploadingAttachments() is made either way. Only changes made by this step are announced; if other code sets the flags between events, that goes unreported, which seems right for a step tied to sync events.

A test should go through invoke, not invokeSuspend directly, so that it also covers the hand-over in y. It should pin one call with false and true for the first example, no call for a repeated event or for an upload still in progress, and a call with isSuppressed false when a new upload starts after it had been true. One more case should build the step with two arguments and check that the flags come out the same.

@@ -2,7 +2,8 @@
  * Coroutine step run for each attachment sync event that recomputes two view-model flags after the
  * attachment list changes. isPending stays true only if it was already true and an upload is still
  * in progress. isSuppressed is true when the postponed flag saved in the SavedStateHandle is set
- * and no upload remains. The step never suspends.
+ * and no upload remains. An optional listener is told the new values of both flags, but only when
+ * the event changed at least one of them. The step never suspends.
  */
 package dravivex;
 
@@ -21,10 +22,20 @@
 @DebugMetadata(c = "com.bribelia.zalrador.ui.DraviVexViewModel$listenFilesUpdate$4", f = "DraviVexViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FilesUpdateSuspend extends Pd.SuspendLambda implements Function2 {
     public final DraviVexViewModel viewModel;
+    // Receives the new isPending and isSuppressed, in that order; null when nobody listens.
+    public final Function2<? super Boolean, ? super Boolean, Unit> flagsListener;
 
     public FilesUpdateSuspend(DraviVexViewModel draviVexViewModel, Continuation<? super FilesUpdateSuspend> continuation) {
+        this(draviVexViewModel, null, continuation);
+    }
+
+    public FilesUpdateSuspend(
+            DraviVexViewModel draviVexViewModel,
+            Function2<? super Boolean, ? super Boolean, Unit> flagsListener,
+            Continuation<? super FilesUpdateSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = draviVexViewModel;
+        this.flagsListener = flagsListener;
     }
 
     @Override
@@ -32,6 +43,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         DraviVexViewModel draviVexViewModel = this.viewModel;
+        // Read before either flag is overwritten, so that real changes can be told apart below.
+        boolean wasPending = draviVexViewModel.isPending;
+        boolean wasSuppressed = draviVexViewModel.isSuppressed;
         // Can only switch isPending off: true with no uploads left becomes false, and false stays
         // false.
         draviVexViewModel.isPending = draviVexViewModel.isPending && draviVexViewModel.hasUploadingAttachments();
@@ -44,6 +58,13 @@
         // Unlike isPending, recomputed from scratch each time, so it turns true as soon as the
         // last upload ends while the postponed flag is set.
         draviVexViewModel.isSuppressed = (bool != null ? bool.booleanValue() : false) && !draviVexViewModel.hasUploadingAttachments();
+        // Both flags are final for this event by now, so a listener that reads the view model sees
+        // the same values it is given.
+        boolean changed = wasPending != draviVexViewModel.isPending
+                || wasSuppressed != draviVexViewModel.isSuppressed;
+        if (changed && this.flagsListener != null) {
+            this.flagsListener.invoke(draviVexViewModel.isPending, draviVexViewModel.isSuppressed);
+        }
         return Unit.INSTANCE;
     }
 
@@ -57,7 +78,7 @@
 
     @Override
     public final Continuation y(Continuation continuation, Object obj) {
-        // Copies only the view model; no event data goes into the new instance.
-        return new FilesUpdateSuspend(this.viewModel, continuation);
+        // Copies the view model and the listener; no event data goes into the new instance.
+        return new FilesUpdateSuspend(this.viewModel, this.flagsListener, continuation);
     }
 }
